The like-and-record test for the works adapter can pass or fail for the wrong reasons. The list is measured with a zero, unspecified size and then laid out in a 1080 by 1920 box. The second layout after the like reuses the same bounds without measuring again, so it may not rebind the row whose count it then reads. The record check takes the first page started on the host, which could be a page opened by the like tap. The test should measure and lay out the list in the box it claims. It should check the starting state before the like, and confirm that each tap opens only the page it should.

The test builds a two-row list: a head row of type 22 for the piece and a work row of type 32. It attaches the list to a plain host activity and lays it out by hand so that the view holders exist at once. It then calls the adapter's own child-click listener twice, once with the like layout of row 1 and once with the record button of row 0. After the like it waits until the item's like flag is set and one thumbs-up request has reached the backend. It checks the total and the receiver, lays the list out again and reads the count text. After the record tap it reads the next started activity from the host's shadow.

The first weakness is the measure. It passes 0 and 0, which as measure specs are UNSPECIFIED with size 0. The list is then laid out at 0, 0, 1080, 1920. The header comment says the list is measured and laid out in a 1080 by 1920 box, but only the layout uses that box. The measured size and the laid-out size disagree. How many rows the layout manager fills then depends on how RecyclerView reconciles the two, not on the box the test describes. An exact measure of 1080 by 1920 makes the measure and the layout agree.

The second weakness matters more. The second layout call passes the same bounds as the first and comes with no measure. A View's layout only runs onLayout when the bounds change or when the layout-required flag is set, and measure sets that flag. Neither happens here. So the call can do nothing, and the holder fetched afterwards is whatever the list already had. If the looper traversal that runUntil probably drives has already rebound the row, the check passes. If it has not, the count read may be the old one. The comment claims the second layout rebinds the changed row, and the code does not make sure of that. Measuring exactly before laying out again does: the pending requestLayout from the adapter's change forces the measure to run, which sets the flag, which makes the layout run.

I want one small private helper that measures exactly at 1080 by 1920 and then lays out at the same box, used for both layouts. The alternatives are to copy two MeasureSpec lines into both places, or to pump the looper instead. The comment explains that the test deliberately avoids pumping the looper, and the duplication would let the two layouts drift apart again. The helper needs View for MeasureSpec, so android.view.View has to be imported, in order between android.support and android.widget.

The third weakness is in the record check. getNextStartedActivity returns the earliest start still queued on the host's shadow. The like tap runs first. If the adapter ever opens a page from it, for example a login page when it decides nobody is logged in, that intent sits first in the queue. The record assertions would then read the login intent and fail with a confusing class-name mismatch. Worse, a later change might mask the real record intent. Checking that the queue is empty right after the like pins down that the like opens no page. Checking again after reading the record intent pins down that the record tap starts exactly one page. If the record tap starts nothing, next is null and the test dies with a NullPointerException on getComponent. An assertNotNull with a message turns that into a readable failure.

The test also says the total goes from 0 to 1, but nothing checks the 0. The item's fields are left at their defaults, so likes and likestotal should be 0 and the backend should have seen no thumbs-up request yet. Asserting all three before the click makes the later 1s mean what the comment says. For likes and the hit count I keep the comparison form the file already uses inside runUntil, wrapped in assertTrue. That avoids any assertEquals overload trouble if either is boxed. For likestotal, assertEquals with an int already compiles, since the file does it with 1.

Take an example. Under the present lines, suppose the adapter's like handler calls notifyItemChanged(1) after the request returns, and no traversal has run yet when the second layout call comes. layout(0, 0, 1080, 1920) sees unchanged bounds and no layout-required flag, so onLayout is skipped. findViewHolderForAdapterPosition(1) returns the holder bound before the like, and the text read is the old count rather than "1". Under the new lines, the exact measure runs because requestLayout forced it, the flag is set, and the layout rebinds row 1. The text read is the fresh "1". If the traversal already happened, the measure hits its cache, nothing needs layout, and the holder already shows "1". Either way the check reads the current binding.

A second example: suppose the like tap started a login page. Today the record check reads that login intent and reports that the component class is not RecordBeginActivity. That points at the record button when the like is at fault. With the new lines the assertNull right after the like fails first, at the place where the stray page was opened.

Edge cases are few. The helper is static and takes the list, so it does not depend on test state. Measuring an already measured list with the same exact specs is cheap and harmless. The extra assertNull calls consume nothing the later checks need: the first queue check runs before the record tap, and the last runs after next has been read.

Comments have to follow the code. The header's sentence about laying out again now has to say measured and laid out again. The comment over the first layout gains a note that the measure is exact. The comment over the second layout explains that the measure is what makes the unchanged-bounds layout run.

Nothing about the adapter or the backend changes, and no existing assertion is dropped or loosened. The like flag, the one request, the total of 1, the receiver u2, the count text "1", the recording page class and banduid 501 are all still checked, now with a known starting state and a clean start-activity queue around each tap.

@@ -1,9 +1,9 @@
 /*
  * Checks MoreWorksAdapter's two child-click actions against the test backend: a like on a work row
  * and the record button on the piece's head row. The list is measured and laid out by hand in a
- * 1080 by 1920 box so the holders exist at once. It is laid out again after the like so the
- * rebound row shows the new count. User u1 is logged in first; the work's author, u2, is a
- * different user.
+ * 1080 by 1920 box so the holders exist at once. It is measured and laid out again after the like
+ * so the rebound row shows the new count. Each tap is checked to open only the page it should.
+ * User u1 is logged in first; the work's author, u2, is a different user.
  */
 package com.ks.kaishustory.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,8 @@
 import static com.ks.kaishustory.AppRunner.backend;
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,15 @@
         host.setContentView(list);
         adapter.setNewData(Arrays.asList(info, work));
         // Measuring and laying out by hand instead of pumping the looper makes
-        // findViewHolderForAdapterPosition find both rows right away.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition find both rows right away. The measure is exact, so the
+        // list is sized to the same box it is laid out in.
+        layOut(list);
 
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Nothing is liked or sent yet, so the counts checked below come from this one tap.
+        assertTrue(work.recordWorksItem.likes == 0);
+        assertEquals(0, work.recordWorksItem.likestotal);
+        assertTrue(server.hits("msg/thumbsup") == 0);
         // Calls the adapter's own child-click listener with row 1's like layout, as a tap on it
         // would.
         adapter.innerItemClickListener.onItemChildClick(adapter, row.getView(R.id.works_more_zan_layout), 1);
@@ -86,9 +93,13 @@
         assertTrue(runUntil(() -> work.recordWorksItem.likes == 1 && server.hits("msg/thumbsup") == 1));
         assertEquals(1, work.recordWorksItem.likestotal);
         assertEquals("u2", server.lastParams("msg/thumbsup").get("receiverid"));
-        // A second layout rebinds the changed row, and the holder is fetched again because the
+        // A like opens no page; if it did, that start would sit first in the queue and be taken
+        // for the record button's start below.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second measure and layout rebinds the changed row: the bounds are unchanged, so without
+        // the measure the layout would be skipped. The holder is fetched again because the
         // earlier one may have been rebound.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         row = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("1", ((TextView) row.getView(R.id.works_more_zan_counttv)).getText().toString());
 
@@ -97,7 +108,21 @@
         // The start is recorded on the host activity's shadow, so the adapter starts the recording
         // page through the host activity.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the record button started no page", next);
         assertEquals(RecordBeginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501, next.getIntExtra("banduid", -1));
+        // The record tap starts exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Measures the list exactly at 1080 by 1920 and lays it out in that box. The measure marks the
+     * list as needing layout after a change, so a layout with unchanged bounds still runs and
+     * rebinds changed rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
